The trim bar can keep its two handles a minimum distance apart, but it cannot keep them from spreading too far. A screen that may only accept clips up to a certain length has no way to stop the user from selecting more, and has to reject or cut the range afterwards, which is confusing. The bar should accept an optional maximum span. When it is set, a dragged handle should stop at that distance from the other one, and a range that is already wider should be narrowed to fit. With no maximum set, behaviour stays exactly as today.

Today the bar keeps five numbers in the units of maxValue: the maximum, the two handle positions, minDiff and the playhead. The only constraint between the handles lives in moveHandle. The left handle is clamped with Math.max(0, Math.min(value, rightProgress - minDiff)), and the right handle is clamped the mirrored way against leftProgress + minDiff and maxValue. So the handles can never come closer than minDiff, but nothing limits how far apart they go. Dragging the left handle to 0 with the right one at maxValue always selects the whole bar.

That is the gap. The trimming screen sets the minimum to a tenth of the duration. A screen that wants a longest allowed clip has no matching knob. It could correct the values in its listener, but the handles would already have been drawn in the wrong place and the user would see them snap back. The limit belongs where the minimum already is, in moveHandle, so a handle simply stops at the allowed distance while it is being dragged.

I am adding a maxDiff field that defaults to 0, with 0 meaning no limit. It gets a public setter next to setProgressMinDiff. Making 0 the "off" value keeps every existing caller unchanged, because when maxDiff is 0 the new branches are skipped and the clamps reduce to exactly the current expressions. The setter also treats negative values as 0, so a bad value turns the limit off instead of producing odd bounds.

The setter makes one choice that setProgressMinDiff does not. setProgressMinDiff leaves the handles where they are and only limits later drags. If the max setter did the same, a typical setup would go wrong. With maxValue 10000, left 0, right 10000 and a limit of 3000, the first one-pixel drag of the left handle to 100 would give Math.max(Math.min(100, 10000 - minDiff), 10000 - 3000) = 7000, and the handle would jump across most of the bar. So when the current range is wider than the limit, the setter pulls the right handle in to leftProgress + maxDiff, which is 3000 in that example, and invalidates. It does not call the listener, just as the other setters don't. The javadoc says to call it after the handles are set and that setRightProgress is not limited by it, because that setter only clamps to 0..maxValue.

In moveHandle I split each clamp into steps. For the left handle, first take Math.min(value, rightProgress - minDiff) as before. Then, if maxDiff is set, raise the result to at least rightProgress - maxDiff. Last, apply Math.max(0, …). The right handle mirrors this: the minDiff floor, then a ceiling of leftProgress + maxDiff, then Math.min(maxValue, …). Applying the bar's own edges last keeps the handles inside the bar even when rightProgress - maxDiff is negative or leftProgress + maxDiff passes maxValue. For example, with right at 8000 and maxDiff 3000, dragging the left handle to 1000 used to leave it at 1000. Now it stops at 5000. With maxDiff 0 it still goes to 1000.

There is one conflicting case: a maxDiff smaller than minDiff. Then the two bounds cannot both hold. Because the maxDiff step comes after the minDiff step, maxDiff wins. With right at 8000, minDiff 1000 and maxDiff 500, dragging left to 9000 gives min(9000, 7000) = 7000, which is then raised to 7500, so the span is 500. I state this in the comment rather than rejecting the value. Throwing from a setter that may be called in either order would be worse than a defined result.

The class javadoc promises that the handles stay at least minDiff apart and inside the bar. I extend that sentence to mention the optional maximum, and I extend the moveHandle comment with a worked example next to the existing one. Nothing else changes: touch handling, the tie rule that gives the left handle priority, the listener calls with up on release, drawing, and the getters all keep their current lines.

A test should pin down four things. With no limit, drags behave as before. With a limit, the dragged handle stops at exactly maxDiff from the other one, using the 8000/3000/5000 case. Setting the limit on a wider range moves the right handle to left plus the limit. When maxDiff is below minDiff, the result is a span of maxDiff.

@@ -15,7 +15,8 @@
 
 /**
  * A bar over 0..max with two handles that bound the chosen range. The user drags the handle
- * nearest the touch; the handles stay at least minDiff apart and inside the bar. Each move is
+ * nearest the touch; the handles stay at least minDiff apart, no more than maxDiff apart when a
+ * maximum span is set, and inside the bar. Each move is
  * reported, and the release again with up true. While the slice is blocked (playing) the handles
  * do not move. A playhead line marks the playing position.
  */
@@ -29,6 +30,11 @@
 	private int leftProgress = 0;
 	private int rightProgress = 0;
 	private int minDiff = 0;
+	/**
+	 * The widest range the handles may span, in the same units as maxValue. 0, the default, means
+	 * no limit.
+	 */
+	private int maxDiff = 0;
 	/**
 	 * -1 means there is no playhead. onDraw draws the line only for values of 0 or more.
 	 */
@@ -69,6 +75,21 @@
 	 */
 	public void setProgressMinDiff(int diff) {
 		minDiff = diff;
+	}
+
+	/**
+	 * Limits how far apart the handles may be; 0 or less removes the limit. Unlike
+	 * setProgressMinDiff this pulls the right handle in at once when the current range is already
+	 * wider, so call it after setting the handles. Later calls to setRightProgress are not limited
+	 * by it.
+	 */
+	public void setProgressMaxDiff(int diff) {
+		maxDiff = Math.max(0, diff);
+		if (maxDiff > 0 && rightProgress - leftProgress > maxDiff) {
+			// With left at 0, right at 10000 and a limit of 3000, right moves to 3000.
+			rightProgress = leftProgress + maxDiff;
+			invalidate();
+		}
 	}
 
 	public int getLeftProgress() {
@@ -136,10 +157,20 @@
 	private void moveHandle(int value, boolean up) {
 		if (dragging == 1) {
 			// The left handle stays at least minDiff below the right one: with right at 8000 and
-			// minDiff at 1000, it stops at 7000.
-			leftProgress = Math.max(0, Math.min(value, rightProgress - minDiff));
+			// minDiff at 1000, it stops at 7000. With maxDiff set it also stays no more than maxDiff
+			// below: with right at 8000 and maxDiff at 3000, it stops at 5000. If maxDiff is below
+			// minDiff, maxDiff wins.
+			int left = Math.min(value, rightProgress - minDiff);
+			if (maxDiff > 0) {
+				left = Math.max(left, rightProgress - maxDiff);
+			}
+			leftProgress = Math.max(0, left);
 		} else if (dragging == 2) {
-			rightProgress = Math.min(maxValue, Math.max(value, leftProgress + minDiff));
+			int right = Math.max(value, leftProgress + minDiff);
+			if (maxDiff > 0) {
+				right = Math.min(right, leftProgress + maxDiff);
+			}
+			rightProgress = Math.min(maxValue, right);
 		}
 		invalidate();
 		if (listener != null) {
